Every golden glove row is filled by Gson through reflection: sixteen annotated fields have to be discovered on first use, and each value in each row is then stored by a reflective field write. That is avoidable work while the awards list loads on a phone. Reading and writing these rows should no longer depend on reflective access to the fields. The JSON keys, their order on output, null handling, number and text coercion and parse failures must stay as they are. It is acceptable that exclusion rules configured on a Gson instance stop applying to this row's fields.

The class is a plain row whose sixteen fields each carry a @SerializedName key. With nothing else to go on, Gson handles such a class with its reflective adapter. The first time it meets the type it walks the declared fields, reads each annotation and builds a table of bound fields. After that, every value it parses is looked up by key and stored through a reflective field write.

The per-row cost is what repeats. A list of twenty rows with all sixteen keys present means 320 reflective stores, plus the discovery step on first use. None of that work depends on anything unknown, because the keys and the field types are fixed in the source. I have no timings, so I treat this as removing known overhead and not as a promise of a particular speedup.

The direct remedy is to tell Gson how to read and write this one type. A class-level @JsonAdapter does that without anyone changing how they build their Gson, so whatever parses GoldenGlovesResponse keeps working as it does. Registering an adapter on a GsonBuilder would reach the same result, but it would spread the change into setup code elsewhere, and any instance that missed the registration would quietly stay on the slow path.

The annotation can point at either a TypeAdapter or a TypeAdapterFactory. I choose the factory because its create method receives the Gson instance. RowAdapter can then ask that instance for its Long and String adapters once, in its constructor, and use them for every value. A bare adapter has no Gson to ask, so I would have to write the long and string reading by hand.

That matters because the coercion rules are easy to get subtly wrong. Gson's String adapter accepts a JSON number and keeps its text, and its Long adapter accepts a quoted integer. Calling nextString and nextLong directly would cover most of this, but null tokens and the wrapping of number format errors would need extra code. Borrowing the adapters keeps all of it, including any custom Long or String adapter or long serialization policy set on the instance.

Take a row containing clean_sheet 5, minutes_per_goal_conceded 45.5 as a bare number, and value "12". Today the reflective path gives mCleanSheet as 5L, mMinutesPerGoalConceded as the text "45.5" and mValue as "12". With RowAdapter the switch sends each key to the same kind of adapter, so the three fields end up with those same values. Only the way they are stored differs: a plain assignment takes the place of a reflective one.

Now take clean_sheet 5.5. The Long adapter cannot represent it and throws JsonSyntaxException today, and it still does, since the same adapter makes the decision. With clean_sheet null, the adapter returns null and the boxed field stays null. A missing key never reaches the switch, so its field keeps the null it has from construction. The comment above the Long fields, which describes these cases, therefore stays true.

Unknown keys need explicit care. The reflective adapter skips any name it has no field for, so the default branch calls skipValue. Without that call the reader would still be sitting on an unread value when the loop next asked for a name, and any new key from the server would break the whole parse. If a key appears twice in a row, the later value simply overwrites the earlier one.

A malformed row deserves the same attention. If an element of the list is a string where an object belongs, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I keep that conversion inside read, so code holding the adapter directly sees the same exception type as code going through fromJson. A null element never arrives in read, because Gson wraps adapters named by @JsonAdapter to be null safe by default.

Writing is probably rare for this type, but once the class has its own adapter it must support both directions. The write method names the keys in field declaration order, which is the order the reflective adapter normally emits. Nulls go through the Long and String adapters to the JsonWriter, which drops the name or writes null according to its own setting. A row with only saves set to 7 still serializes as an object holding just saves under default settings.

With the adapter in charge, the @SerializedName annotations would no longer decide anything, and a reader who changed one would see no effect. I would rather drop them than leave keys that look authoritative and are not. The keys then live in read and write only, and the header comment has to point there, because it currently says they come from the annotations. The price is that a new field must be named in both methods, which is worth stating on the class itself.

One difference is real. Exclusion strategies and options such as excluding fields without an expose annotation work on reflected fields, so they stop affecting this row. Nothing in these fields carries such an annotation, so an instance using that option would fill none of them today; I doubt anyone relies on it, but the Gson setup should be checked. An adapter registered explicitly for this type still takes precedence over the class annotation. If the release build shrinks code, the rules also need to keep the factory's no-argument constructor, since Gson creates it by name of class.

For the rest of the program the row looks the same. AwardsViewHolder sets text from getValue and calls toString on getTeamId, and both keep their types and their values. The adapter holds only two references to other adapters and no per-row state, so Gson can cache and share it between threads as it does with its own.

A test should parse one row with all sixteen keys set to distinct values and check every getter, since the likeliest mistake in a switch like this is a key assigned to the wrong field. It should then serialize the row and compare the text, which pins both names and order. Smaller cases should cover an unknown key holding a nested object, a null and an absent Long, a bare number under minutes_per_goal_conceded, 5.5 under clean_sheet failing with JsonSyntaxException, and a null element in the list.

@@ -1,13 +1,23 @@
 /*
- * Holds one player row of the statistics list that GoldenGlovesResponse carries, filled by Gson
- * from the JSON key in each field's @SerializedName annotation. It shares most keys with the
+ * Holds one player row of the statistics list that GoldenGlovesResponse carries, read and written
+ * by Gson through RowAdapter, which names the JSON key of each field. It shares most keys with the
  * goldenBoots Datum, but adds clean sheets, goals conceded, saves and minutes per goal conceded,
  * and drops assists. The accessors read and write fields with no checks.
  */
 package com.jallerix.sifootball.models.networkResonse.home.awards.goldenGloves;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Datum.AdapterFactory.class)
 public class Datum {
 
     /**
@@ -15,49 +25,33 @@
      * a null into a long throws NullPointerException. A non-integral number under one of these
      * keys makes Gson's parse fail.
      */
-    @SerializedName("clean_sheet")
     private Long mCleanSheet;
-    @SerializedName("goals_conceded")
     private Long mGoalsConceded;
-    @SerializedName("match_played")
     private Long mMatchPlayed;
     /**
      * This ratio stays as text, so a fractional figure such as "45.5" is stored unchanged. Any
      * arithmetic on it needs parsing first, and parsing throws NumberFormatException for a string
      * that is not a number.
      */
-    @SerializedName("minutes_per_goal_conceded")
     private String mMinutesPerGoalConceded;
-    @SerializedName("minutes_played")
     private Long mMinutesPlayed;
-    @SerializedName("player_id")
     private Long mPlayerId;
-    @SerializedName("player_name")
     private String mPlayerName;
-    @SerializedName("player_short_name")
     private String mPlayerShortName;
-    @SerializedName("position_id")
     private Long mPositionId;
-    @SerializedName("position_name")
     private String mPositionName;
     /**
      * Ranks compare as Strings character by character, so "10" orders before "2".
      */
-    @SerializedName("rank")
     private String mRank;
-    @SerializedName("saves")
     private Long mSaves;
-    @SerializedName("team_id")
     private Long mTeamId;
-    @SerializedName("team_name")
     private String mTeamName;
-    @SerializedName("team_short_name")
     private String mTeamShortName;
     /**
      * Unlike the goldenBoots Datum, value is a String here, so numeric sorting or totals over it
      * need explicit parsing.
      */
-    @SerializedName("value")
     private String mValue;
 
     public Long getCleanSheet() {
@@ -188,4 +182,120 @@
         mValue = value;
     }
 
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RowAdapter(gson);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, sparing Gson a reflective access per value. A new field has to
+     * be named in both read and write, or it is silently left out.
+     */
+    private static class RowAdapter extends TypeAdapter<Datum> {
+
+        private final TypeAdapter<Long> mLongAdapter;
+        private final TypeAdapter<String> mStringAdapter;
+
+        RowAdapter(Gson gson) {
+            mLongAdapter = gson.getAdapter(Long.class);
+            mStringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public Datum read(JsonReader in) throws IOException {
+            Datum row = new Datum();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, row);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return row;
+        }
+
+        private void readField(JsonReader in, Datum row) throws IOException {
+            switch (in.nextName()) {
+                case "clean_sheet":
+                    row.mCleanSheet = mLongAdapter.read(in);
+                    break;
+                case "goals_conceded":
+                    row.mGoalsConceded = mLongAdapter.read(in);
+                    break;
+                case "match_played":
+                    row.mMatchPlayed = mLongAdapter.read(in);
+                    break;
+                case "minutes_per_goal_conceded":
+                    row.mMinutesPerGoalConceded = mStringAdapter.read(in);
+                    break;
+                case "minutes_played":
+                    row.mMinutesPlayed = mLongAdapter.read(in);
+                    break;
+                case "player_id":
+                    row.mPlayerId = mLongAdapter.read(in);
+                    break;
+                case "player_name":
+                    row.mPlayerName = mStringAdapter.read(in);
+                    break;
+                case "player_short_name":
+                    row.mPlayerShortName = mStringAdapter.read(in);
+                    break;
+                case "position_id":
+                    row.mPositionId = mLongAdapter.read(in);
+                    break;
+                case "position_name":
+                    row.mPositionName = mStringAdapter.read(in);
+                    break;
+                case "rank":
+                    row.mRank = mStringAdapter.read(in);
+                    break;
+                case "saves":
+                    row.mSaves = mLongAdapter.read(in);
+                    break;
+                case "team_id":
+                    row.mTeamId = mLongAdapter.read(in);
+                    break;
+                case "team_name":
+                    row.mTeamName = mStringAdapter.read(in);
+                    break;
+                case "team_short_name":
+                    row.mTeamShortName = mStringAdapter.read(in);
+                    break;
+                case "value":
+                    row.mValue = mStringAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Datum row) throws IOException {
+            out.beginObject();
+            mLongAdapter.write(out.name("clean_sheet"), row.mCleanSheet);
+            mLongAdapter.write(out.name("goals_conceded"), row.mGoalsConceded);
+            mLongAdapter.write(out.name("match_played"), row.mMatchPlayed);
+            mStringAdapter.write(out.name("minutes_per_goal_conceded"), row.mMinutesPerGoalConceded);
+            mLongAdapter.write(out.name("minutes_played"), row.mMinutesPlayed);
+            mLongAdapter.write(out.name("player_id"), row.mPlayerId);
+            mStringAdapter.write(out.name("player_name"), row.mPlayerName);
+            mStringAdapter.write(out.name("player_short_name"), row.mPlayerShortName);
+            mLongAdapter.write(out.name("position_id"), row.mPositionId);
+            mStringAdapter.write(out.name("position_name"), row.mPositionName);
+            mStringAdapter.write(out.name("rank"), row.mRank);
+            mLongAdapter.write(out.name("saves"), row.mSaves);
+            mLongAdapter.write(out.name("team_id"), row.mTeamId);
+            mStringAdapter.write(out.name("team_name"), row.mTeamName);
+            mStringAdapter.write(out.name("team_short_name"), row.mTeamShortName);
+            mStringAdapter.write(out.name("value"), row.mValue);
+            out.endObject();
+        }
+    }
+
 }
